A shared chart often exists to point at one moment, such as the day of a trade, yet the share chart models cannot be given such a date. A screen can ask for a point by its index, but nothing tells it which index belongs to a date, and every load of older data moves the indexes. Let a screen set a focus date, even before the first load, read it back or clear it, ask which shown point it falls on, and learn whether older data has to be loaded first. Charts without a focus date must behave as they do today.

The base model keeps what one chart request needs and the chart state built from the reply, held in lastCloseTime. Nowhere in that state is there a date the screen cares about. A share screen that wants to mark the day of a trade has getPointAt, which takes an index, and getLatestDate, which is protected and by its name concerns the newest end only. The step from a date to an index is missing, so each screen would have to work it out from the chart's inner model.

The knowledge needed for that step already sits here. getLeftPointCount casts lastCloseTime to ChartState, takes its ChartViewModel and reads getOriginData, whose points carry dates. It uses only the first of those dates, to count how many points of the merged series lie in front of it. The same list answers where a given date falls, so the lookup belongs beside it rather than in a screen that would have to repeat both casts.

I want the model to remember the date, not just offer a lookup that takes one. The date is usually known when the screen opens, before any reply has arrived, and it should hold while the user pages or reloads. If the model keeps it, the screen sets it once and asks again whenever it hears that a load is done. A null date clears it, and that is also the starting state.

What must not be remembered is the index. A left load puts points in front of the ones already shown, which is exactly what getLeftPointCount measures, and a stored index would then point at the wrong bar. I could shift it by that count, but that ties the focus to whatever the subclass does between merging and drawing. Computing the index from the shown points on each request has no such dependency, and a walk over a list of this kind is cheap.

The rule for a match needs care, because a date rarely equals a bar's time. I take the last shown point that is not later than the focus date. Take a daily chart showing Monday, Tuesday and Wednesday, each dated at midnight. A focus of Tuesday 15:00 passes Monday and Tuesday, stops at Wednesday and gives index 1. A focus equal to Monday's own midnight gives 0, since only a strictly later point ends the walk. A focus after Wednesday gives 2, the newest point.

Nearest point would be the other obvious rule, but it would move Tuesday 15:00 to Wednesday, the wrong day for a trade. With the chosen rule a Saturday falls back to Friday's bar, which reads sensibly. On intraday charts the result depends on whether a bar is dated at its start or its end; I do not settle that here, so the comment states the rule in terms of the point's date and promises nothing about which bar contains the moment.

Without any match the answer is -1. That covers three situations: no focus date, no chart yet, and a focus date older than the first shown point. The first two need nothing from the model, but the third does, because older data may well hold the date. A bare -1 cannot tell the screen which case it is in, so a separate question is worth having: does the focus date need a left load. The screen can then call loadPrevious, which is already public.

That question is true only when a focus date is set, a first shown time is known, the focus lies strictly before it, and something older can still come. For the last part I accept either hasMore or hasPending. The pendingData comment speaks of a left batch loaded ahead and not drawn yet, and hasPending is probably the flag for it. If that batch was the final one, hasMore may already be false while the wanted bar waits undrawn, so testing hasMore alone could give up one step early. How the subclass sets the two flags still has to be checked.

Continue the example with a focus on the Friday before that Monday. The index is -1 and, with hasMore true, the model says a left load is needed. Once Thursday and Friday stand in front, the shown points are Thursday, Friday, Monday, Tuesday and Wednesday; the index becomes 1 and no further load is asked for. Had the focus been Tuesday 15:00 instead, its index would have gone from 1 to 3 over the same load, which is why the comment tells callers to ask again after each one.

I considered letting the model page left by itself until the date is reached. It would save the screen a small loop, but it would send requests nobody asked for, and a date far back on a short interval could mean many pages. It would also interfere with the preload and waiting flags next to the new field. Reporting the need and leaving the decision to the screen keeps requests exactly as they are.

getLeftPointCount should share the reading of the shown points instead of keeping a second copy of the casts. I move the first shown time into a helper that gives null when there is no chart, no points, or no date on the first point. Those are the cases in which the present method returns 0, and it still does so on null. With the merged series from Thursday to Wednesday and Monday as the first shown point, it counts 2 both before and after the change, since Monday meets the same bound and ends the loop.

A few smaller points follow from the data. Later points without a date are skipped in the walk, so one such point neither ends the search nor becomes the answer. The focus is kept as milliseconds rather than as the caller's Date, because Date can be changed after it is handed over; the getter builds a fresh one for the same reason. The helper reads lastCloseTime once into a local, since onDataLoaded may run on another thread than the screen's question.

clearData drops the chart state so the next build starts from new data alone. The focus must survive that, because it is the screen's wish and not a product of the loaded data. Nothing in the method has to change, but its comment should say so, or a later reader may clear the date there for tidiness. Between that moment and the next build the index is simply -1, and no left load is called for.

Tests should pin the match rule at its edges: equal to the first point, between two points, after the last, and before the first. They should check that the index follows a left load, that the need for older data turns false once both flags are false, and that null clears everything. A case for getLeftPointCount with an undated first shown point should still give 0. I would also confirm that getPointAt counts over the same list as getOriginData, which is probably so but decides whether the two indexes agree.

@@ -10,6 +10,7 @@
 import com.talvidor.financechats.export.ChartExport;
 import com.talvidor.financechats.uschart.painting.geometry.PaintingViewModel;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -19,6 +20,8 @@
  * to the listeners. The share replies are lists of financechats ChartData, so the data type is
  * left open here; BaseShareUsChartModel builds the chart from them. The api interface is the type
  * argument of BaseShareUsChartModel, and the models cast mApiService to it.
+ * A screen may also set a focus date, the moment the shared chart points at, and ask which of the
+ * shown points it falls on.
  */
 public abstract class BaseShareChartModel extends FastjsonSinglePageModel<Object, Object> {
     // ticker ids of the request
@@ -46,6 +49,8 @@
     protected boolean hasPending;
     protected boolean awaitingLeft;
     protected boolean skipLeftPreload;
+    // time in milliseconds of the date the chart points at, null when there is none
+    protected Long focusTime;
     // a left batch loaded ahead and not drawn yet
     protected List pendingData;
     protected boolean updateTitle;
@@ -96,12 +101,86 @@
         return loopTask;
     }
 
+    /**
+     * Sets the date the chart points at, such as the day of a shared trade; null takes it away. It
+     * may come before the first load, and holds through reloads until it is set again.
+     */
+    public void setFocusDate(Date date) {
+        focusTime = date == null ? null : date.getTime();
+    }
+
+    /**
+     * The focus date set last, null when there is none.
+     */
+    public Date getFocusDate() {
+        return focusTime == null ? null : new Date(focusTime);
+    }
+
+    /**
+     * Index, among the points the chart shows now, of the last one not later than the focus date.
+     * It is -1 without a focus date, before the first chart, and when the date lies before all
+     * shown points. A left load moves the points, so ask again after each load.
+     */
+    public int getFocusIndex() {
+        Long focus = focusTime;
+        if (focus == null) {
+            return -1;
+        }
+        int index = -1;
+        List<ChartExport> shown = getShownPoints();
+        for (int i = 0; i < shown.size(); i++) {
+            Date date = shown.get(i).getDate();
+            if (date == null) {
+                continue;
+            }
+            if (date.getTime() > focus) {
+                break;
+            }
+            index = i;
+        }
+        return index;
+    }
+
+    /**
+     * True when the focus date lies before the first shown point and older data can still come,
+     * so the caller may use loadPrevious to reach it.
+     */
+    public boolean needsLeftLoadForFocus() {
+        Long focus = focusTime;
+        Long firstShown = getFirstShownTime();
+        if (focus == null || firstShown == null || focus >= firstShown) {
+            return false;
+        }
+        // the last left batch may be loaded already and only wait to be drawn
+        return hasMore || hasPending;
+    }
+
+    // time of the first point the chart shows now, null without a chart or without a date on it
+    protected Long getFirstShownTime() {
+        List<ChartExport> shown = getShownPoints();
+        if (shown.isEmpty() || shown.get(0).getDate() == null) {
+            return null;
+        }
+        return shown.get(0).getDate().getTime();
+    }
+
+    // the points the chart shows now, empty before the first chart
+    private List<ChartExport> getShownPoints() {
+        Object state = lastCloseTime;
+        if (state == null) {
+            return Collections.emptyList();
+        }
+        List<ChartExport> shown = ((ChartViewModel) ((ChartState) state).getModel()).getOriginData();
+        return shown == null ? Collections.<ChartExport>emptyList() : shown;
+    }
+
     protected boolean isChartEmpty() {
         return lastCloseTime == null;
     }
 
     /**
-     * Drops the chart state, so the next build starts from the new data alone.
+     * Drops the chart state, so the next build starts from the new data alone. The focus date is
+     * the screen's choice and stays; it has no index until that build.
      */
     protected void clearData() {
         lastCloseTime = null;
@@ -146,14 +225,13 @@
      * that is how many a left load put in front; 0 before the first chart.
      */
     protected int getLeftPointCount(List<BarSeries> seriesList) {
-        if (seriesList == null || seriesList.isEmpty() || lastCloseTime == null) {
+        if (seriesList == null || seriesList.isEmpty()) {
             return 0;
         }
-        List<ChartExport> shown = ((ChartViewModel) ((ChartState) lastCloseTime).getModel()).getOriginData();
-        if (shown == null || shown.isEmpty() || shown.get(0).getDate() == null) {
+        Long firstShown = getFirstShownTime();
+        if (firstShown == null) {
             return 0;
         }
-        long firstShown = shown.get(0).getDate().getTime();
         int count = 0;
         for (ChartPoint point : seriesList.get(0).getPoints()) {
             if (point.getDate() == null || point.getDate().getTime() >= firstShown) {
